When the share update service broadcasts SHARE_INFO_UPDATED, the share info it sends holds only the current unviewed count. A receiver cannot tell whether the count went up because something was shared, went down because shares were viewed, or is simply being reported again on the first run in a process. Anything that wants to announce new shares has to guess.

Have the broadcast also carry the count stored before the update, as the int extra "previous_shares_count", and omit that extra when no earlier count is known. Offer both count keys as public names. When broadcasts go out, and what is stored or cached, must stay as it is.

The update service fetches a count, reads the stored share info, decides whether to broadcast, and then puts the new count into the same bundle under "new_shares_count". That bundle is saved and later becomes the extras of the broadcast. By the time the intent is built, the old value has been overwritten, so the receiver gets the fetched count and nothing to compare it with.

The service itself does know the difference for a moment. The condition compares the stored count with the fetched one, but it only turns the result into sendUpdate and drops the number. That flag also merges several situations: the count differs, nothing is stored, or there is no cachedBundle yet in this process. From outside, all of them look like the same broadcast.

Take a stored count of 2 and a fetched count of 3. Today the extras hold new_shares_count = 3 plus the certificate bytes. With a stored 4 and a fetched 3 the extras hold exactly the same count, although in the first case a share has arrived and in the second one has gone away. With the new lines the first broadcast also has previous_shares_count = 2 and the second has 4, so comparing two ints settles it.

The first run in a process is the other awkward case. With 3 stored, 3 fetched and no cachedBundle, a broadcast goes out even though nothing has changed. I want to keep that, because a receiver may depend on that initial report. Now it carries 3 as both the new and the previous count, and a receiver that raises a notification can stay quiet.

I considered sending a ready-made verdict instead, such as a flag for new arrivals. The plain previous count says more: a receiver can work out how many shares came in, and it can decide for itself what a fall or an unchanged value means. I also considered leaving receivers to remember the last count they saw, but one that has just been registered has no such memory, while the service already reads the stored value on every successful run.

The order of the steps matters. The previous count has to be read right after readShareInfo and before putInt replaces it in the bundle. I hold it in a local that starts at -1 and takes the stored value if there is a bundle. The change check can then use that local in place of its own getInt call. It sits in the else branch, where the bundle is not null, so it compares the same two numbers as before, including the -1 default when the key is missing, and broadcasts go out under the same conditions.

Where the extra is placed matters too. According to the comment at the save, cachedBundle is the same object that goes into the intent, which is how the certificate bytes end up in it. If I put the previous count into the bundle, code that reads the cached share info would see it as well. Setting it on the intent after putExtras avoids that, since the intent copies the entries it is given. The save has already happened by then, so the stored JSON keeps its present content.

An absent extra should mean that the earlier count is unknown. I therefore add it only when the local is zero or more, which matches the count >= 0 test that guards the whole block. A stored 0 is a real previous count and must be sent: going from 0 to 1 is precisely the case someone would want to announce. With nothing stored, or share info without the count, the receiver finds no extra and has no baseline to compare with. Sending -1 instead would invite arithmetic on a value that is not a count.

Receivers need the key names, so I make both public constants on ShareStateManager and use them in the service. The string for the existing count stays "new_shares_count", so present receivers and saved data are unaffected. The meaning of the four possible outcomes belongs in the service's Javadoc. One limit remains: if the process dies after the new count is stored but before the broadcast goes out, the redelivered run finds the new value already stored and reports it as the previous one too. Closing that gap would need extra stored state, which seems too much for this.

Tests should pin down stored 2 with fetched 3, stored 4 with fetched 3, and stored 3 with fetched 3 on a first run, checking both extras each time. Stored 0 must yield a previous count of 0, and empty preferences must yield no such extra. After a broadcast, neither the cached bundle nor the stored share info should contain the new key. With a cached bundle in place and equal counts, there should still be no broadcast at all.

@@ -39,6 +39,17 @@
  */
 @Singleton
 public class ShareStateManager {
+
+    /**
+     * Key of the unviewed shares count, an int. It is used in the stored share info and in the
+     * extras of the SHARE_INFO_UPDATED broadcast.
+     */
+    public static final String KEY_NEW_SHARES_COUNT = "new_shares_count";
+    /**
+     * Key of the count that was stored before the update, an int. It is used only in the extras
+     * of the SHARE_INFO_UPDATED broadcast, and is missing there if no earlier count was stored.
+     */
+    public static final String EXTRA_PREVIOUS_SHARES_COUNT = "previous_shares_count";
 
     private final Log log;
     private final Context context;
@@ -206,6 +217,18 @@
 
     /**
      * Handles each start intent with one onHandleIntent run; its fields are filled by injection.
+     *
+     * <p>
+     * Receivers of the SHARE_INFO_UPDATED broadcast can compare
+     * {@link ShareStateManager#KEY_NEW_SHARES_COUNT} with
+     * {@link ShareStateManager#EXTRA_PREVIOUS_SHARES_COUNT}:
+     * </p>
+     * <ul>
+     * <li>the new count is higher: there are more unviewed shares than before;</li>
+     * <li>the new count is lower: shares were viewed or are no longer there;</li>
+     * <li>both are equal: nothing changed, this is the first report of this process;</li>
+     * <li>there is no previous count: nothing was stored to compare with.</li>
+     * </ul>
      */
     public static class ShareStateUpdateService extends InjectedIntentService {
 
@@ -237,6 +260,12 @@
             int count = getNewSharesCount();
             if (count >= 0) {
                 Bundle bundle = this.mShareStateManager.readShareInfo();
+                // Has to be read here, because the new count replaces it in the bundle below. It
+                // stays -1 when no count is stored.
+                int previousCount = -1;
+                if (bundle != null) {
+                    previousCount = bundle.getInt(KEY_NEW_SHARES_COUNT, -1);
+                }
                 boolean sendUpdate = false;
                 // A broadcast goes out on the first run in this process (no cachedBundle), when
                 // nothing is stored, or when the stored count differs. For example, stored 2 and
@@ -244,14 +273,14 @@
                 // the count is still saved.
                 if (this.mShareStateManager.cachedBundle == null || bundle == null) {
                     sendUpdate = true;
-                } else if (bundle.getInt("new_shares_count", -1) != count) {
+                } else if (previousCount != count) {
                     sendUpdate = true;
                 }
                 this.mLog.verboseFormat("ShareStateManager.ShareStateUpdateService", "sendBroadcast: %b", sendUpdate);
                 if (bundle == null) {
                     bundle = new Bundle();
                 }
-                bundle.putInt("new_shares_count", count);
+                bundle.putInt(KEY_NEW_SHARES_COUNT, count);
                 this.mShareStateManager.saveShareInfo(bundle);
                 // cachedBundle is this same object, so it also receives the cert bytes added
                 // below, which the saved preferences do not contain.
@@ -260,10 +289,17 @@
                     this.mLog.verboseFormat("ShareStateManager.ShareStateUpdateService", "sendUpdateBroadcast");
                     byte[] certBytes = this.mPackageSignatureHelperProvider.get().getCertificateBytes();
                     // The action is the package name plus ".SHARE_INFO_UPDATED", and the extras
-                    // are the share info plus the certificate bytes.
+                    // are the share info plus the certificate bytes and, if there was one, the
+                    // previously stored count.
                     Intent intent = new Intent(String.format("%s.%s", new Object[]{this.mPackageNameHelper.getPackageName(), "SHARE_INFO_UPDATED"}));
                     bundle.putByteArray("cert_bytes", certBytes);
                     intent.putExtras(bundle);
+                    // Set on the intent and not in the bundle, because the bundle is also
+                    // cachedBundle and the previous count is no part of the share info. A stored
+                    // 0 is a known count and is sent.
+                    if (previousCount >= 0) {
+                        intent.putExtra(EXTRA_PREVIOUS_SHARES_COUNT, previousCount);
+                    }
                     // Sent as an ordered broadcast with no receiver permission required.
                     sendOrderedBroadcast(intent, null);
                     return;
